The underline's gap below the baseline can only be set through the XML attribute. Once the view exists there is no way to read or change it. Code that builds this view programmatically, or that wants to adjust the gap later (for example after switching to a different text size), is stuck with whatever was read at construction. Color and width can both be changed at runtime, so the gap is the one setting left out.

I would like to be able to read the gap and change it at runtime, both in pixels and in other dimension units such as dp. The underline should redraw after the change.

The view reads three styleable attributes in `initAttributes`: color, width and `underline_marginTop`. Color and width end up in `underlinePaint`. The margin is stored in the `underlineMarginTop` field and used only in `onDraw`. There it feeds the line's y coordinate: the baseline returned by `getLineBounds`, plus `underlineWidth`, plus `underlineMarginTop`. There are public setters and getters for color and width, but nothing touches `underlineMarginTop` after the constructor. The only way to influence it is through an `AttributeSet`. A view created with `new UnderlinedTextView(context)` therefore always has a gap of zero.

This matters more than it first seems, because the width setter does not help with placement either. `setUnderlineWidth` changes only the paint's stroke, and the header comment says the offset keeps using the width read at construction. A caller that wants the line further from the text currently has no runtime lever at all. Giving the margin its own setter fills exactly that gap, and it does so without changing how width behaves.

I want a getter and two setters. `getUnderlineMarginTop` returns the field as it stands, in pixels. `setUnderlineMarginTop(float)` takes pixels, which matches what `ta.getDimension` produced at construction, so values coming from either source mean the same thing. The second setter, `setUnderlineMarginTop(int unit, float)`, follows the shape of the platform's own `setTextSize(int, float)`. It turns a `TypedValue` unit and size into pixels with `TypedValue.applyDimension` and the view's display metrics, then passes the result to the pixel setter. That way the convert-then-store path exists only once. Callers who think in dp do not need to repeat the density multiplication that `initAttributes` does for its default width.

I considered a simpler alternative: making `setUnderlineWidth` also update `underlineWidth`, so that width could shift the line downward. That would change the behaviour the header comment documents, and it would tie two separate ideas together, stroke thickness and distance from the text. A dedicated margin setter leaves the width path exactly as it is and still gives callers full control of the vertical position.

The pixel setter returns early when the new value equals the current one. Otherwise it stores the value and calls `invalidate()`, the same thing the existing setters do after touching the paint. A redraw is enough and no `requestLayout()` is needed, because nothing in the measured size depends on the margin. The line is drawn in `onDraw` on top of the normal text layout. A large margin can therefore push the line into the bottom padding or past the view's edge, where it gets clipped. That is already true of a large attribute value, so the setter does not make it worse, and I leave sizing untouched.

Negative values go through unchecked on purpose. The attribute path never rejected them either, and a negative gap is a legitimate way to pull the line up toward the baseline, or even through the text. Clamping would make the setter stricter than the XML attribute for no real benefit.

Here are concrete numbers using the example already in the `onDraw` comment: baseline 40, width 6 (2 dp at density 3), margin 0. Today the line sits at 40 + 6 + 0 = 46, and there is nothing a caller can do at runtime to move it. With the new code, `setUnderlineMarginTop(TypedValue.COMPLEX_UNIT_DIP, 4)` at density 3 converts to 12 pixels, and the next draw places the line at 40 + 6 + 12 = 58. Calling `setUnderlineMarginTop(10f)` instead stores 10 directly and gives 56. Calling `getUnderlineMarginTop()` afterwards returns 12 or 10 respectively. Before any setter is called, it returns whatever the attribute supplied, or 0.

A few things around the new methods need updating. The class header comment says "The setters change only the paint". That becomes false, so it needs rewording: the color and width setters still touch only the paint, while the gap can now be changed in pixels or in any dimension unit. The `onDraw` comment should say that `marginTop` is the attribute value until a setter replaces it, and carry the example of 12 moving the line to 58. The field gets a short comment noting it is in pixels and can change at runtime. `TypedValue` comes from `android.util`, the same package as the already-imported `AttributeSet`, so one new import goes next to it.

The new javadoc follows the file's existing style of Chinese descriptions with `@param`/`@return` tags. The method names follow the camel casing of `getUnderlineWidth`/`setUnderlineWidth` rather than the `UnderLine` spelling used by the color methods. The margin is conceptually a sibling of width, and the attribute itself is called `underline_marginTop`.

A test should pin down four things. First, the getter reflects the attribute when no setter has run, and 0 when there are no attributes. Second, the pixel setter stores the exact value and triggers a redraw. Third, the unit setter with `COMPLEX_UNIT_PX` behaves identically to the pixel setter. Fourth, `COMPLEX_UNIT_DIP` with 4 on a density-3 display yields 12. Drawing can be checked by recording the `drawLine` y argument on a mock canvas for a one-line text: it should move from baseline plus width to baseline plus width plus the new margin, while the x coordinates and the stroke width stay untouched.

@@ -2,8 +2,10 @@
  * Draws, after the normal text, a line under each laid-out text line, running from the first
  * character's left edge to the end of that line's last character. Color, stroke width and gap
  * below the baseline come from the UnderlinedTextView styleable attributes, defaulting to red, two
- * density-scaled pixels and zero. The setters change only the paint, so the vertical offset keeps
- * using the width read at construction.
+ * density-scaled pixels and zero. The color and width setters change only the paint, so the
+ * vertical offset keeps using the width read at construction. The gap below the baseline can be
+ * read and changed at runtime, in pixels or in any TypedValue dimension unit; changing it only
+ * redraws, it does not affect the view's measured size.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,7 @@
 
     private Paint underlinePaint;
     private float underlineWidth;
+    // Gap between the offset line position and the baseline, in pixels; replaceable at runtime.
     private float underlineMarginTop;
     private Rect bounds;
 
@@ -85,7 +89,8 @@
             float endX = layout.getPrimaryHorizontal(((int) screenstart + 1)) - startX;
             float end = layout.getPrimaryHorizontal(screenend - 1) + endX;//只能减一
             // y = baseline + width + marginTop, so baseline 40, width 6 and margin 0 place the
-            // line at 46.
+            // line at 46. marginTop is the attribute value until a setter replaces it; a margin
+            // of 12 moves that line to 58.
             canvas.drawLine(startX, lineBaseLine + underlineWidth + underlineMarginTop, end, lineBaseLine + underlineWidth + underlineMarginTop, underlinePaint);
         }
     }
@@ -127,4 +132,37 @@
         underlinePaint.setStrokeWidth(underlineWidth);
         invalidate();
     }
+
+    /**
+     * 获取下划线与基线之间的间距
+     *
+     * @return 间距，单位为像素
+     */
+    public float getUnderlineMarginTop() {
+        return underlineMarginTop;
+    }
+
+    /**
+     * 设置下划线与基线之间的间距
+     *
+     * @param marginTop 间距，单位为像素，可以为负数
+     */
+    public void setUnderlineMarginTop(float marginTop) {
+        if (underlineMarginTop == marginTop) {
+            return;
+        }
+        underlineMarginTop = marginTop;
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置下划线与基线之间的间距
+     *
+     * @param unit      TypedValue 中的尺寸单位，例如 TypedValue.COMPLEX_UNIT_DIP
+     * @param marginTop 间距
+     */
+    public void setUnderlineMarginTop(int unit, float marginTop) {
+        float px = TypedValue.applyDimension(unit, marginTop, getResources().getDisplayMetrics());
+        setUnderlineMarginTop(px);
+    }
 }
